The start command only ever shows the screen the app reaches by itself. Anything behind a button, such as a consent dialog's answer or a settings page, cannot be seen without changing the host.

Let whoever runs it set the system property `start.taps` to the texts to tap, in order and separated by `|`. After each tap the app should run on, and the resulting screen should be saved beside the first and printed the same way. A text that cannot be tapped should fail the run. When an activity finishes, the one beneath should count as on top. Without the property there is still one picture, `target/start-screen.png`.

`start` does everything in one pass today. It launches the activity from the launch intent, runs the main looper in steps of 100 ms for `RUN_MS`, launches whatever activity the app starts meanwhile, and then draws the top activity's windows into `target/start-screen.png`. Nothing in that pass touches a view, so the picture is always of the place where the app comes to rest without a user. If that place is a dialog waiting for an answer, the dialog is all the command can show.

The need is therefore to repeat the second half of the pass: act on the screen, let the app run, and save again. The running and the saving are both inline in `start` and depend on its locals `intent` and `top`. I split them into `runApp` and `saveScreen`, and make the state they share part of the class. `start` then reads as the sequence it is: run, save, and for each requested text tap, run, save.

A system property suits the input because the class already runs under surefire, which hands user properties on to the test JVM. Whether the start command itself forwards extra arguments still has to be checked. I choose texts rather than view ids because the command already prints the texts of the screen, so the output of one run supplies the input of the next. The match is exact against `view.text.toString()`, which is the same string `collectTexts` gathers. The cost is that a text containing `|` cannot be named.

Take `start.taps` set to `Agree|Settings`, for an app that opens with a dialog offering Agree. Under the present lines the property is ignored, and one file comes out with the dialog on it. Under the new lines `start-screen.png` still shows the dialog, `start-screen-1.png` shows the screen after Agree, and `start-screen-2.png` shows what Settings opens. With the property unset, `orEmpty().split('|')` gives a single empty string, the blank filter drops it, and only `start-screen.png` is written.

The tap must respect what a user could reach. The windows are sorted by layer and a dialog shares its activity's token, so the last of them is the one in front. `tap` searches only that window, because a dialog normally bars the ones behind it, and clicking through it would give a picture no device shows. The sort is stable, so of two dialogs with the same type the later one is in front. If a text occurs twice in the window, the first in child order is taken.

The view that carries the text is often not the one that listens, for instance a label inside a clickable row. So I walk up from the match to the nearest clickable view and call `performClick` on it. Real touch events would be closer to a finger, but they need coordinates, and a text scrolled out of sight would then be missed even though `collectTexts` prints it. The price is that a `ListView` row is probably not reached, since the list handles item clicks itself. `performClick` also ignores the enabled state, so I check `isEnabled` explicitly.

A tap that finds nothing has to stop the run. Otherwise a misspelt text would yield a second picture equal to the first, and the reader would believe the button does nothing. Both failures go through `checkNotNull` and `check` with the text in the message. The previous screen's texts are already printed by then, so the right spelling is at hand.

Tapping makes closing a screen an ordinary event, and the single `top` variable cannot express that. It only moves forward when an activity is launched, so after a tap that finishes the activity it would keep pointing at the finished one. I keep the launched activities in a list and take the last that is not finishing. This also changes a plain run in which a later activity finishes by itself: today its own screen is saved, and from now on the one beneath is. If every activity is finishing, `top` falls back to the last one launched, which is the one saved today. The activity beneath gets no new `onResume`, because the host never paused it, so content that refreshes there stays as it was.

One detail of the loop is worth preserving. The started intent is read at the end of a step and launched at the beginning of the next, so an intent read in the last step is dropped today. With `intent` as a property it survives until the following `runApp` and is launched in its first step. Without taps there is no following run, so the plain case behaves as before in this respect. An activity started by a click is read after the first 100 ms and launched in the second step.

The class is a host and not a test, so the useful checks are runs of it. One run without the property should write a single file under the familiar name. One with two texts should write three files, the second tap landing on the screen the first one opened. One should tap a button that finishes its activity and show the screen beneath, and one with an unknown text should fail with that text in the message. A label inside a clickable row and a disabled button are the two cases most worth adding.

@@ -1,6 +1,7 @@
 package com.yl.watermarkcamera
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,10 +26,22 @@
  * started, Robolectric creates the App of the manifest, the manifest's launcher activity is
  * launched and the main looper runs for [RUN_MS]; an activity the app starts meanwhile is launched
  * as Android would. Then the screen on top, dialogs included, is saved as a PNG under target/ and
- * its path and texts are printed. Not a test: surefire runs it only when named.
+ * its path and texts are printed. The system property start.taps names texts to tap next, separated
+ * by "|": after each tap the app runs on and the screen on top is saved and printed again. Not a
+ * test: surefire runs it only when named.
  */
 @RunWith(StartApp.Runner::class)
 class StartApp {
+    /** The activity to launch in the next step, if the app has started one. */
+    private var intent: Intent? = null
+
+    /** The activities launched so far, oldest first. */
+    private val activities = mutableListOf<Activity>()
+
+    /** The latest activity that has not finished; the latest of all if none is left. */
+    private val top: Activity?
+        get() = activities.lastOrNull { !it.isFinishing } ?: activities.lastOrNull()
+
     /** Native graphics (text drawn) where Robolectric has them; elsewhere backgrounds alone. */
     class Runner(type: Class<*>) : RobolectricTestRunner(type.also {
         val os = System.getProperty("os.name"); val arch = System.getProperty("os.arch")
@@ -40,21 +53,35 @@
     fun start() {
         Backend.start()
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var top: Activity? = null
+        intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        runApp()
+        saveScreen("start-screen.png")
+        val taps = System.getProperty("start.taps").orEmpty().split('|').filter { it.isNotBlank() }
+        taps.forEachIndexed { index, text ->
+            tap(text)
+            runApp()
+            saveScreen("start-screen-${index + 1}.png")
+        }
+    }
+
+    /** Runs the main looper for [RUN_MS], launching the activities the app starts. */
+    private fun runApp() {
+        val app = RuntimeEnvironment.getApplication()
         for (step in 0 until RUN_MS / 100) {
-            if (intent != null) {
+            intent?.let {
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                top = Robolectric.buildActivity(type, intent).setup().get()
+                val type = Class.forName(it.component!!.className) as Class<Activity>
+                activities += Robolectric.buildActivity(type, it).setup().get()
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
         }
-        // The top activity's windows (its dialogs share its token), lowest layer first.
-        val windows = windows().filter { it.first.isShown && it.second.token === top!!.window.attributes.token }
-            .sortedBy { it.second.type }
-        val metrics = app.resources.displayMetrics
+    }
+
+    /** Saves the screen on top as target/[name] and prints its path and texts. */
+    private fun saveScreen(name: String) {
+        val windows = topWindows()
+        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
         val screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
         val texts = mutableListOf<String>()
@@ -70,11 +97,25 @@
             canvas.restore()
             collectTexts(view, texts)
         }
-        val file = File("target/start-screen.png").absoluteFile
+        val file = File("target/$name").absoluteFile
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen on top (${top?.javaClass?.simpleName}): $file")
         texts.forEach { println("  $it") }
     }
+
+    /** Clicks the view showing [text] in the front window, or the nearest clickable one around it. */
+    private fun tap(text: String) {
+        val shown = topWindows().lastOrNull()?.let { find(it.first, text) }
+        checkNotNull(shown) { "No \"$text\" to tap on ${top?.javaClass?.simpleName}" }
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" does not take taps" }
+        target.performClick()
+    }
+
+    /** The top activity's windows (its dialogs share its token), lowest layer first. */
+    private fun topWindows() =
+        windows().filter { it.first.isShown && it.second.token === top!!.window.attributes.token }
+            .sortedBy { it.second.type }
 
     /** The windows the window manager holds, with their layout parameters. */
     @Suppress("UNCHECKED_CAST")
@@ -83,6 +124,15 @@
         val global = type.getMethod("getInstance").invoke(null)
         fun field(name: String) = type.getDeclaredField(name).apply { isAccessible = true }.get(global) as List<Any>
         return (field("mViews") as List<View>).zip(field("mParams") as List<WindowManager.LayoutParams>)
+    }
+
+    /** The first shown view with exactly [text], as [collectTexts] reports it. */
+    private fun find(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
